Clearing the geofences, which happens when setGeofences gets a null or empty list, reports success without knowing whether Play Services removed anything, and the connection is closed straight after the request is sent. Logout relies on this path, so a user could be signed out while old geofences keep firing. Success should be reported only once the removal is confirmed, and failure when it is refused. A request that is still waiting for its answer must also not be cut off, crash or have its result delivered to the wrong caller because another request was issued meanwhile.

The weak spot is the branch of onConnected that handles a null or empty list. It calls removeGeofences, ignores the PendingResult that comes back, calls googleApiClient.disconnect and then geofenceServiceCallback.onSuccess. The removal is asynchronous, so at that moment nobody knows its outcome. Worse, closing the client right after queuing the call gives the library a reason to drop it. The success report therefore only means that the request was made.

This matters because logout is a caller that passes null together with its own callback, so it takes exactly this branch. If the removal is dropped or refused, the old geofences stay registered against the shared PendingIntent and transitions keep arriving for someone who has signed out. The non-empty branch already does the right thing for its add request: it attaches a ResultCallback, disconnects when the answer arrives and chooses between onSuccess and onFailure from the status. The clearing branch should follow the same pattern.

Take a null list where Play Services answers the removal with an unsuccessful status. Under the present lines the caller gets onSuccess before that answer exists, and the status is never looked at. With the new lines nothing is reported when the request goes out; when the answer arrives, status.isSuccess is false, the message is logged and the caller gets onFailure. With a successful status the caller still gets onSuccess, only later than today.

Waiting makes another weakness more important. The add result reads the geofences and geofenceServiceCallback fields when it arrives, not when the request was made, and both are replaced by every setGeofences call that passes the Play Services and permission checks. It also disconnects unconditionally. If a clear is issued while an add is pending, the add's answer could close the connection underneath the removal I now want to wait for. If I fixed only the empty branch, the clear would be reliable only when nothing else was in flight.

The field reads are wrong in their own right. Suppose a list of two geofences is being added and a list of three is set on the connected client before the first answer. Today the first answer logs a count of 3, calls the second caller's onSuccess and disconnects while the second add may still be pending. If the second list is null instead and the first add's successful answer still comes through, geofences.size() throws a NullPointerException. With the new lines each request holds its own list and callback, so the first answer logs 2 and reaches the first caller.

For the connection I give each pass through onConnected a number and let an answer disconnect only if its number is still the latest. In the example the first answer carries 1 while the latest is 2, so the client stays connected, and the second answer closes it. Comparing callback objects would be simpler, but it fails here: the geofence job passes the shared VOID callback, so two different requests can carry the same object.

I also considered counting pending requests and disconnecting at zero. That needs every request to be answered, and a suspended connection can cancel outstanding ones without calling their result callbacks. The count would then never return to zero and the client would stay open, unless the suspension handler reset it. The number has no such state to repair: a later pass simply takes the next value. It is an AtomicInteger because onConnected can be called directly by setGeofences as well as by the library, so those passes probably do not always share a thread.

One ordering limit remains. If the newest request were answered before an older one, the client would close with the older answer still outstanding, as can happen today. I expect answers to come back in order, so I accept that rather than bring in the counter. Two calls made before the connection is established also still collapse into one onConnected pass that serves the last stored list and callback; I leave that alone, since the field comment describes it as intended.

Callers will notice two things on the clearing path: onSuccess no longer comes before the removal is answered, and onFailure becomes possible once the request is sent. It still has to be checked that the logout callback copes with a failure sensibly and does not depend on being called immediately. The removal that precedes an add keeps its result ignored, because the add result decides that outcome. The comments that promise immediate success and a late read of the list need to say what now happens.

A test with a fake geofencing API should pin down that a null list and an empty list report nothing until the removal is answered, then report according to the status. A second should overlap an add with a clear and assert that the add's answer reaches its own callback without an exception, that the client stays connected after it, and that the clear's answer disconnects it.

@@ -3,8 +3,9 @@
  * GeofenceServiceCallback. setGeofences stores the list and callback and checks Play Services and
  * location permission. It then either calls onConnected directly or connects the GoogleApiClient
  * so that onConnected runs later. onConnected first removes the geofences tied to the shared
- * PendingIntent and, when the list is non-empty, adds the new ones, disconnecting once the result
- * arrives. Transitions reach GeofenceTransitionIntentService through that PendingIntent.
+ * PendingIntent and, when the list is non-empty, adds the new ones, disconnecting once the latest
+ * request is answered. Transitions reach GeofenceTransitionIntentService through that
+ * PendingIntent.
  */
 package com.fentatix.service.location;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GeofenceService
     implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
@@ -38,14 +40,18 @@
      */
     private PendingIntent geofencePendingIntent;
     /**
-     * Set by setGeofences before onConnected runs, and read again when the add result arrives.
+     * Set by setGeofences before onConnected runs, which keeps its own reference for the result.
      */
     private List < Geofence > geofences;
     /**
      * Replaced on every setGeofences call; the connection callbacks report to whichever callback
-     * was stored last.
+     * was stored last, while a request already sent reports to the callback it was sent for.
      */
     private GeofenceServiceCallback geofenceServiceCallback;
+    /**
+     * Number of the latest request sent by onConnected; only its result closes the connection.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger ( );
     
     public GeofenceService ( )
     {
@@ -57,20 +63,49 @@
     
     /**
      * Removing before adding makes each call replace the whole previous set. For an empty or null
-     * list only the removal runs, and success is reported right away without waiting for it.
-     * Otherwise the add result decides between onSuccess and onFailure, and the client is
-     * disconnected in both cases.
+     * list only the removal runs, and its result decides between onSuccess and onFailure.
+     * Otherwise the add result decides. In both cases the client is disconnected when the result
+     * arrives, unless a newer request has been sent by then.
      */
     @Override
     public void onConnected ( Bundle connectionHint )
     {
-        if ( geofences == null || geofences.isEmpty ( ) )
-        {
-            LocationServices.GeofencingApi.removeGeofences ( googleApiClient,
-                                                             getGeofencePendingIntent ( ) );
+        // setGeofences may replace the fields while a request is pending, so the results below
+        // use these references instead.
+        final int request = latestRequest.incrementAndGet ( );
+        final List < Geofence > requestedGeofences = geofences;
+        final GeofenceServiceCallback requestedCallback = geofenceServiceCallback;
+        
+        if ( requestedGeofences == null || requestedGeofences.isEmpty ( ) )
+        {
+            PendingResult < Status >
+                removal =
+                LocationServices.GeofencingApi.removeGeofences ( googleApiClient,
+                                                                 getGeofencePendingIntent ( ) );
             
-            googleApiClient.disconnect ( );
-            geofenceServiceCallback.onSuccess ( );
+            removal.setResultCallback ( new ResultCallback < Status > ( )
+            {
+                @Override
+                public void onResult ( Status status )
+                {
+                    disconnectAfter ( request );
+                    
+                    if ( status.isSuccess ( ) )
+                    {
+                        requestedCallback.onSuccess ( );
+                    }
+                    else
+                    {
+                        L.log ( AppPart.UNDEFINED,
+                                LogLevel.DEBUG,
+                                GeofenceService.class,
+                                "onConnected()",
+                                "Unable to remove geofences with error: " +
+                                status.getStatusMessage ( ) );
+                        requestedCallback.onFailure ( );
+                    }// else
+                }
+            } );
             return;
         }// if
         
@@ -80,17 +115,16 @@
         PendingResult < Status >
             result =
             LocationServices.GeofencingApi.addGeofences ( googleApiClient,
-                                                          getGeofencingRequest ( geofences ),
+                                                          getGeofencingRequest ( requestedGeofences ),
                                                           getGeofencePendingIntent ( ) );
         
-        // Runs when Play Services answers the add request; geofences.size() is read at that
-        // moment.
+        // Runs when Play Services answers the add request.
         result.setResultCallback ( new ResultCallback < Status > ( )
         {
             @Override
             public void onResult ( Status status )
             {
-                googleApiClient.disconnect ( );
+                disconnectAfter ( request );
                 
                 if ( status.isSuccess ( ) )
                 {
@@ -98,9 +132,9 @@
                             LogLevel.DEBUG,
                             LocationService.class,
                             "onConnected()",
-                            geofences.size ( ) +
+                            requestedGeofences.size ( ) +
                             " geofences succesfully set!!" );
-                    geofenceServiceCallback.onSuccess ( );
+                    requestedCallback.onSuccess ( );
                 }
                 else
                 {
@@ -110,11 +144,22 @@
                             "onConnected()",
                             "Unable to set geofences with error: " +
                             status.getStatusMessage ( ) );
-                    geofenceServiceCallback.onFailure ( );
+                    requestedCallback.onFailure ( );
                 }// else
             }
         } );
     }// onConnected
+    
+    /**
+     * Keeps the connection open when a newer request is still waiting for its own result.
+     */
+    private void disconnectAfter ( int request )
+    {
+        if ( request == latestRequest.get ( ) )
+        {
+            googleApiClient.disconnect ( );
+        }// if
+    }// disconnectAfter
     
     @Override
     public void onConnectionSuspended ( int cause )
